Several fault registers in the GoodWe channel catalogue have no decoding table. These are the grid-end reserve, the two battery-side reserves, the two second-BMS reserves, and the internal-communication, sensor and module-temperature subcodes. Each is declared as a bare raw integer with no level channel. If one of them reports a non-zero value, nothing in the catalogue can turn that into a visible state, and the number goes unnoticed. Each of these registers needs a warning state of its own, so unexpected values can be surfaced. The comments describing the fault layout must match the result.

The fault block of the channel enum pairs raw INTEGER registers with companions. Where a vendor table exists, the raw value is followed by a _TEXT string, and sometimes by a Level channel. Eight registers have neither. FAULT_GRID_END_INFORMATION_2 (32001) is labelled a reserve. FAULT_BAT_SIDE_INFORMATION_1 and _2 (32009, 32010) and FAULT_SECOND_BMS_FAULT_1 and _2 (32210, 32211) are labelled reserved. FAULT_INTERNAL_COMMUNICATION_MODULE_SUBCODE, FAULT_SENSOR_ABNORMAL_SUBCODE and FAULT_MODULE_TEMPERATURE_SUBCODE (32032, 32033, 32037) carry a subcode but no table reference. The comments say this plainly: "raw value only", "raw-only channels", "carry only the raw value".

That leaves an unhandled input. The expected value of a reserved register is 0. The subcode registers are presumably 0 when nothing is wrong. When the device does put something else there, the only trace is an integer with high persistence priority. No channel declared here can carry that as a state. The decoded tables at least have text or a Level channel that the rest of the system can react to. These eight registers have nothing of the kind.

The catalogue's own precedent for a level that is not a fault is FAULT_ALARM_INFORMATION_1_WARNING. It is built with Doc.of(Level.WARNING), has text but no persistence priority, and is named after its raw register plus _WARNING. I follow that shape exactly for each of the eight registers. FAULT_BAT_SIDE_INFORMATION_1 gets FAULT_BAT_SIDE_INFORMATION_1_WARNING, and so on down the list. Each new constant goes directly after its raw register, which is how every _TEXT companion in this block is placed.

I choose WARNING rather than FAULT on purpose. The _FAULT companions exist where a documented table says the bits mean a fault. For a reserve or an undecoded subcode, the meaning of a non-zero value is unknown. It could be a genuine problem, or a firmware revision using a bit the documentation does not cover yet. Raising FAULT would probably treat a vendor quirk as a reason to stop the system. A warning makes the value visible without claiming to know what it means.

I consider two other approaches and reject both. One is to lean on FAULT_OVERVIEW, which is already a free string channel. It raises no state, though, so it does not close the gap. The other is a single aggregate warning for all eight registers. That would need fewer constants, but it would lose which register misbehaved. It would also break the per-register companion pattern that every other entry in the block follows.

As an example, suppose register 32009 reads 4. Under the present lines, FAULT_BAT_SIDE_INFORMATION_1 holds 4 and no declared channel can express that anything is off. Under the new lines, FAULT_BAT_SIDE_INFORMATION_1_WARNING exists with the text "Reserved register 32009 reports an unexpected non-zero value". The component can set it to true, so the warning shows up in the state like the alarm table's warning does.

A second example is register 32033 reading 0. FAULT_SENSOR_ABNORMAL_SUBCODE holds 0 both today and afterwards. The new FAULT_SENSOR_ABNORMAL_SUBCODE_WARNING would stay false, so normal operation produces no extra noise.

The rule for each warning is simply "non-zero". These registers have no bitmask to interpret, so no narrower condition can be stated here. The texts say so honestly: the reserves report "an unexpected non-zero value", and the subcodes report a non-zero subcode "with no decoding table". The component that reads the registers probably sets the Level channels from the raw values. It will need to evaluate the new ones the same way. That logic lives outside this enum; the catalogue's job is to declare the states.

Inserting constants in the middle of the enum shifts the ordinal of every later constant, as the enum's own comment warns. Channel ids in this framework are probably resolved by name rather than ordinal, so this should be harmless. It still has to be checked that nothing persists or compares ordinals. All existing names, types, units and persistence priorities stay as they are. No existing constant is renamed or moved.

Several comments become false and have to be mended. The file header describes raw fault registers "with their decoded text and level channels". It now also mentions the warning channels for undecoded registers. The block comment at the top of the fault section gains a sentence explaining the _WARNING companion and why it is a warning. Five local comments also change. The grid-end reserve comment no longer says "no _TEXT or Level companion". The battery-side and second-BMS comments no longer say the reserves keep only the raw value. The comm/sensor comment no longer says "raw-only". The 32200-range comment's exception for the reserved registers is rephrased.

The comment above the voltage protection subcodes says the subcodes further down "carry at most raw and _TEXT". That would now be wrong for the three undecoded subcodes, so it has to name both layouts: raw plus _TEXT where a table exists, raw plus _WARNING where it does not.

The comment ahead of FAULT_RELAY_ABNORMAL_SUBCODE talks only about table-backed registers having no Level channel of their own. FAULT_MODULE_TEMPERATURE_SUBCODE is not table-backed, so that statement stays true and needs no change.

None of the new channels sets a persistence priority. This matches how the other Level entries in the block are declared, and the raw registers keep their HIGH priority for history.

A test should iterate ChannelId.values() and check a few things. For each of the eight raw-only register names, a constant with the _WARNING suffix must exist and be built from Level.WARNING. The access mode must not be write-only. The raw constant must directly precede it. The same test should confirm that no table-backed register gained a _WARNING companion, and that enum initialisation still succeeds with all names unique. A second check in the component's tests, once the evaluation is wired up, should pin that 0 leaves the warning false and any other value, such as 4 or 65535, sets it.

@@ -3,8 +3,9 @@
  * pairs a name with a Doc that records the value type, unit, persistence priority, access mode or
  * explanatory text. The constants fall into five groups: enumerated status readings; scaled AC,
  * backup, bus and battery measurements; energy counters; raw fault registers with their decoded
- * text and level channels; and remote-control readouts with matching write-only setpoints. Every
- * Doc is built once, when the enum class initialises, and doc() hands it back unchanged.
+ * text and level channels, or a warning channel where a register has no decoding; and
+ * remote-control readouts with matching write-only setpoints. Every Doc is built once, when the
+ * enum class initialises, and doc() hands it back unchanged.
  */
 package io.vellarel.edge.ess.goodwe;
 
@@ -285,6 +286,10 @@
 		 * priority, often followed by a _TEXT string channel and a Level channel. The _TEXT and
 		 * Level entries set no persistence priority, unlike the raw value. Not every register has
 		 * both companions, so check the neighbouring constants before assuming a pair exists.
+		 * Registers that are reserved or have no decoding table get a _WARNING level channel
+		 * instead, so a non-zero value there is flagged rather than left as an unexplained number.
+		 * A warning is used because the meaning of such a value is unknown, so it is not treated
+		 * as a fault.
 		 */
 		FAULT_GRID_END_INFORMATION_1(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32000, Table 8-2: Fault Information 1 at the Grid End") //
@@ -302,11 +307,18 @@
 		FAULT_GRID_END(Doc.of(Level.FAULT) //
 				.text("Table 8-2 reports at least one grid-end fault")), //
 		/**
-		 * This register has a raw value only, with no _TEXT or Level companion.
+		 * This register is a reserve with no decoding table, so it has no _TEXT channel. Its only
+		 * companion is a warning raised when the register is non-zero.
 		 */
 		FAULT_GRID_END_INFORMATION_2(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32001: Grid End reserve") //
 				.persistencePriority(PersistencePriority.HIGH)), //
+		/**
+		 * Set when register 32001 holds any value other than 0. The reserve has no documented
+		 * bits, so the text cannot say more than that the value is unexpected.
+		 */
+		FAULT_GRID_END_INFORMATION_2_WARNING(Doc.of(Level.WARNING) //
+				.text("Reserved register 32001 reports an unexpected non-zero value")), //
 		/**
 		 * From here, each table register follows the three-part layout of raw integer, _TEXT
 		 * string and _FAULT level.
@@ -347,15 +359,25 @@
 		FAULT_DC_INFORMATION_1_FAULT(Doc.of(Level.FAULT) //
 				.text("Table 8-7 reports at least one DC fault")), //
 		/**
-		 * The two registers labelled reserved keep only a raw integer channel, with no decoded
-		 * text or level.
+		 * The two registers labelled reserved have no decoded text. Each raw integer channel is
+		 * followed by a warning that is raised when the reserve is non-zero.
 		 */
 		FAULT_BAT_SIDE_INFORMATION_1(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32009: reserved") //
 				.persistencePriority(PersistencePriority.HIGH)), //
+		/**
+		 * Set when register 32009 holds any value other than 0.
+		 */
+		FAULT_BAT_SIDE_INFORMATION_1_WARNING(Doc.of(Level.WARNING) //
+				.text("Reserved register 32009 reports an unexpected non-zero value")), //
 		FAULT_BAT_SIDE_INFORMATION_2(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32010: reserved") //
 				.persistencePriority(PersistencePriority.HIGH)), //
+		/**
+		 * Set when register 32010 holds any value other than 0.
+		 */
+		FAULT_BAT_SIDE_INFORMATION_2_WARNING(Doc.of(Level.WARNING) //
+				.text("Reserved register 32010 reports an unexpected non-zero value")), //
 		FAULT_INTERNAL_INFORMATION_1(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32012, Table 8-8") //
 				.persistencePriority(PersistencePriority.HIGH)), //
@@ -394,7 +416,8 @@
 				.text("Table 8-11 reports at least one alarm")), //
 		/**
 		 * The voltage and frequency protection subcodes carry raw, _TEXT and _FAULT channels,
-		 * while the subcodes further down carry at most raw and _TEXT.
+		 * while the subcodes further down carry raw and _TEXT when a decoding table exists, or
+		 * raw and _WARNING when it does not.
 		 */
 		FAULT_POWER_GRID_VOLTAGE_PROTECTION_SUBCODE(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32030, Table 8-12") //
@@ -411,14 +434,25 @@
 		FAULT_POWER_GRID_FREQUENCY_PROTECTION_SUBCODE_FAULT(Doc.of(Level.FAULT) //
 				.text("Table 8-13 reports a power grid frequency protection subcode")), //
 		/**
-		 * This subcode and the next one are raw-only channels, with no decoded text or level.
+		 * This subcode and the next one have no decoding table, so they carry no decoded text.
+		 * Each is followed by a warning raised when the subcode is non-zero.
 		 */
 		FAULT_INTERNAL_COMMUNICATION_MODULE_SUBCODE(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32032: internal communication module subcode") //
 				.persistencePriority(PersistencePriority.HIGH)), //
+		/**
+		 * Set when register 32032 holds any value other than 0.
+		 */
+		FAULT_INTERNAL_COMMUNICATION_MODULE_SUBCODE_WARNING(Doc.of(Level.WARNING) //
+				.text("Register 32032 reports a non-zero internal communication module subcode with no decoding table")), //
 		FAULT_SENSOR_ABNORMAL_SUBCODE(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32033: abnormal sensor subcode") //
 				.persistencePriority(PersistencePriority.HIGH)), //
+		/**
+		 * Set when register 32033 holds any value other than 0.
+		 */
+		FAULT_SENSOR_ABNORMAL_SUBCODE_WARNING(Doc.of(Level.WARNING) //
+				.text("Register 32033 reports a non-zero abnormal sensor subcode with no decoding table")), //
 		/**
 		 * From here to the end of the fault block, the table-backed registers have a raw integer
 		 * and a _TEXT channel but no Level channel of their own.
@@ -442,8 +476,14 @@
 				.text("Raw value of register 32037: module temperature subcode") //
 				.persistencePriority(PersistencePriority.HIGH)), //
 		/**
+		 * The module temperature subcode has no decoding table either, so a non-zero value is
+		 * flagged by this warning instead of decoded text.
+		 */
+		FAULT_MODULE_TEMPERATURE_SUBCODE_WARNING(Doc.of(Level.WARNING) //
+				.text("Register 32037 reports a non-zero module temperature subcode with no decoding table")), //
+		/**
 		 * Registers in the 32200 range follow the raw plus _TEXT layout, except the two labelled
-		 * reserved.
+		 * reserved, which follow the raw plus _WARNING layout.
 		 */
 		FAULT_EXTERNAL_SHUTDOWN_FAULT(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32200, Table 8-17") //
@@ -471,14 +511,25 @@
 		FAULT_FIRST_BMS_FAULT_2_TEXT(Doc.of(VellarelType.STRING) //
 				.text("Decoded Table 8-22 first BMS fault 2")), //
 		/**
-		 * The second-BMS registers labelled reserved carry only the raw value.
+		 * The second-BMS registers labelled reserved have no decoded text. Each raw value is
+		 * followed by a warning raised when the reserve is non-zero.
 		 */
 		FAULT_SECOND_BMS_FAULT_1(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32210: reserved") //
 				.persistencePriority(PersistencePriority.HIGH)), //
+		/**
+		 * Set when register 32210 holds any value other than 0.
+		 */
+		FAULT_SECOND_BMS_FAULT_1_WARNING(Doc.of(Level.WARNING) //
+				.text("Reserved register 32210 reports an unexpected non-zero value")), //
 		FAULT_SECOND_BMS_FAULT_2(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32211: reserved") //
 				.persistencePriority(PersistencePriority.HIGH)), //
+		/**
+		 * Set when register 32211 holds any value other than 0.
+		 */
+		FAULT_SECOND_BMS_FAULT_2_WARNING(Doc.of(Level.WARNING) //
+				.text("Reserved register 32211 reports an unexpected non-zero value")), //
 		FAULT_CABINET_FAILURE(Doc.of(VellarelType.INTEGER) //
 				.text("Raw value of register 32213, Table 8-23") //
 				.persistencePriority(PersistencePriority.HIGH)), //
